When the grid merchant listing is already open and a new launch intent reaches it, the screen ignores that intent and keeps showing the category it was first opened with. It should show the listing for the newly requested category, and Back should then leave the screen as it does after a fresh launch. An intent that names no category should leave the screen as it is. When the activity is recreated, its fragments should also keep the arguments they already had, because the launch extras are currently written over whichever fragment is in front.

The activity turns its intent extras into fragment arguments, and it does so in only one place. `onCreate` reads `intent.extras`, finds the `NavHostFragment` under `ViewIds.navHostContainer`, and assigns the extras to `primaryNavigationFragment?.arguments`. `onNewIntent` calls `super` and logs, and nothing more. An intent delivered to the running instance is therefore dropped: it is not stored with `setIntent`, and its extras never reach a fragment.

Take a screen opened with `category_id` 12 that then receives an intent with `category_id` 30. Under the present lines the log records "onNewIntent", `intent.extras` still holds 12, and so do the fragment's arguments. The user asks for one category and keeps looking at another. Under the new lines the activity stores the second intent and the host shows a new listing fragment whose arguments carry 30.

`onNewIntent` only runs when the activity is launched as single top or in a similar mode, either from the manifest or through intent flags. Which of these applies here still has to be checked. The override exists, though, so the case is evidently expected, and its behaviour should be right whichever way the intent arrives.

The smallest repair would be to repeat the `onCreate` assignment inside `onNewIntent`. I reject that because replacing the `arguments` of a fragment that is already running notifies nobody. The fragment has probably read its category while building its view, so it would hold a new Bundle and still display the old merchants. The primary fragment may also be a different destination by then, if the user has moved on from the listing, and the category extras would land on the wrong screen.

Calling `finish` and starting the activity again would load the right data, but it would discard the very instance the system chose to reuse, and probably flicker. Setting the same graph again with new start arguments is tempting too, but recent Navigation versions treat an identical graph as an update and do not rebuild the start destination. I prefer to navigate explicitly.

So `showListing` asks the `NavController` for its graph's start destination and navigates to it with the new extras. The `NavOptions` pop up to that same destination inclusively. The old listing and anything opened above it go away, and a fresh fragment takes their place with its arguments available from the beginning. Back then has no earlier category to return to, so it leaves the screen, just as it does after a first launch. This relies on the listing being the start destination, which is the same assumption `onCreate` makes when it hands the extras to the primary fragment of a new host. The `startDestinationId` property needs Navigation 2.4 or later, so the project's version is worth confirming.

The order inside `onNewIntent` matters. `super.onNewIntent` has to come first, because that is where `FragmentActivity` tells its fragment managers that their state is no longer considered saved. If the activity was stopped before the intent came in, navigating earlier could be ignored by the fragment navigator. The existing call already stands at the top of the method, so everything new follows it.

Not every intent asks for a category. One that merely brings the task forward may have null extras, or extras that belong to something else. Rebuilding the listing from such a Bundle would replace a working screen with one that has no category to load. I therefore act only when the extras contain `category_id`, the key that `createArguments` always writes. Otherwise the method returns before `setIntent`, so the stored intent continues to describe what is on screen. The key is now needed for both writing and checking, so it becomes a private constant with the same value, and the fragment reads the same string as before.

Recreation has to be handled as well, because `onCreate` assigns the extras every time, whether or not `savedInstanceState` is null. The fragment manager restores each fragment together with its own saved arguments, so on a recreation the assignment is at best redundant. At worst it does harm. Suppose the user has gone from the listing to a second destination whose arguments hold an item id of 5, and then rotates the device. The present lines replace that Bundle with the launch extras, so the item id is gone. With the assignment limited to a null `savedInstanceState`, the restored fragment keeps 5.

The same guard is what makes the new intent last. `setIntent` changes the intent held by this activity instance, and a configuration change carries it over, but the system does not keep it when the process is killed. After such a restart `intent.extras` would again hold category 12, and an unconditional assignment would write it over the restored arguments that hold 30. Trusting the saved fragment state avoids this without adding any saved state of the activity's own.

Two methods now need the host, so the lookup and its cast move into `findNavHost`. The cast still throws if the container holds no fragment or one of another type. I keep that, because it signals a broken layout and not something to recover from. On a first launch the safe call on the primary fragment also stays, so a host without one still receives nothing.

An intent for the category already on screen also rebuilds the listing. I considered skipping it, but the category id is only one of the options, and two intents with the same id can differ in the subcategory or the other selections. Comparing whole Bundles is unreliable when their values are custom objects, so treating each valid intent as a request to show the listing is the simpler and safer rule. The header comment and the `createIntent` documentation have to describe this, since the header currently mentions only the delivery in `onCreate`.

A test should launch the activity with category 12, deliver an intent with category 30, and check that the primary fragment is a new instance whose `category_id` is 30 and that Back finishes the activity. It should repeat this after navigating to a further destination. Further cases should deliver an intent with null extras and one without `category_id`, and expect the same fragment instance to remain. A last case should recreate the activity, once after a second intent and once on another destination, and check that the arguments survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the grid merchant listing screen and packs its launch options into a Bundle. Callers build
  * an explicit Intent with createIntent, which stores the Bundle from createArguments as extras.
- * onCreate inflates the fragment container layout and hands those same extras to the navigation
- * host's primary fragment as its arguments, so the string keys in createArguments are what that
- * fragment must read.
+ * onCreate inflates the fragment container layout and, on a first launch, hands those same extras
+ * to the navigation host's primary fragment as its arguments. An Intent that arrives while the
+ * screen is open goes through onNewIntent, which opens the listing afresh with the new extras as
+ * its arguments. Either way, the string keys in createArguments are what that fragment must read.
+ * When the activity is recreated, the fragments keep the arguments they were saved with.
  */
 package com.calleria.merchant.presentation.category.grid.merchantListing
 
@@ -14,6 +16,7 @@
 import app.binding3.FragmentContainerBinding
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.calleria.merchant.domain.entity.Subcategory
 import com.calleria.merchant.presentation.adapter.GroceryCategories
@@ -31,28 +34,62 @@
         val rootLayout = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(rootLayout.root)
         window.setLightStatusBar(true)
-        val bundle = intent.extras
-        // The cast throws if ViewIds.navHostContainer holds no fragment or one that is not a
-        // NavHostFragment.
-        val fragmentContainerView = supportFragmentManager.findFragmentById(ViewIds.navHostContainer) as NavHostFragment
-        // The extras replace the primary fragment's arguments; if no primary navigation fragment
-        // is set, the safe call skips the assignment and nothing is passed.
-        fragmentContainerView.childFragmentManager.primaryNavigationFragment?.arguments = bundle
+        // A recreated activity gets its fragments back with their saved arguments. The primary one
+        // may be another destination by then, and after process death the intent is the first one
+        // again, so the extras are only handed over on a first launch.
+        if (savedInstanceState == null) {
+            // The extras replace the primary fragment's arguments; if no primary navigation
+            // fragment is set, the safe call skips the assignment and nothing is passed.
+            findNavHost().childFragmentManager.primaryNavigationFragment?.arguments = intent.extras
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only logs: the new intent is not stored with setIntent and its extras are not given to
-        // the fragment, so the screen keeps the arguments it was created with.
         ErrorLogger.log("onNewIntent")
+        // An intent that names no category, such as one that only brings the task forward, leaves
+        // the current listing and the stored intent alone.
+        val newArguments = intent.extras
+        if (newArguments == null || !newArguments.containsKey(CATEGORY_ID_KEY)) {
+            return
+        }
+        setIntent(intent)
+        showListing(newArguments)
+    }
+
+    /**
+     * The cast throws if ViewIds.navHostContainer holds no fragment or one that is not a
+     * NavHostFragment.
+     */
+    private fun findNavHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(ViewIds.navHostContainer) as NavHostFragment
+
+    /**
+     * Opens the start destination again with the given arguments. The old listing and everything
+     * above it are popped, so Back leaves the screen as it does after a first launch. A new
+     * fragment is needed because a running one is not told when its arguments change.
+     */
+    private fun showListing(listingArguments: Bundle) {
+        val navController = findNavHost().navController
+        val startDestinationId = navController.graph.startDestinationId
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(startDestinationId, true)
+            .build()
+        navController.navigate(startDestinationId, listingArguments, navOptions)
     }
 
     companion object {
+        // Written by createArguments and checked by onNewIntent to recognise a listing request.
+        private const val CATEGORY_ID_KEY = "category_id"
+
         /**
          * Extras are exactly the Bundle from createArguments, so launching by Intent and passing
          * arguments directly give the same keys. categoryName and mainCategoryName have no
          * defaults and follow defaulted parameters, so a caller that skips any defaulted argument
          * must name them.
+         *
+         * If the Intent is delivered to a screen that is already open, the listing is opened
+         * again with these extras and replaces the one shown before.
          */
         fun createIntent(
             context: Context,
@@ -105,7 +142,7 @@
             // GroceryCategories and MerchantGroupPositions values must be types bundleOf can
             // store, or it throws IllegalArgumentException.
             return bundleOf(
-                "category_id" to categoryId,
+                CATEGORY_ID_KEY to categoryId,
                 "selected_grid_subcategory" to subcategory,
                 "category_name" to categoryName,
                 "main_category_name" to mainCategoryName,
